The image grid forgets what the user has picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has ticked five pictures has to find and tick them all again. Picks should survive recreation in the same tap order, with the right cells ticked and the grid still newest-to-oldest as before. The title bar's confirm text should also show how many of the six are picked, such as 确定(3/6), and stay plain 确定 when nothing is.

The selection lives only in selectedPaths, and onCreate always assigns it a fresh empty ArrayList. The savedInstanceState bundle is available there, but nothing reads the selection out of it. A user with three pictures ticked who rotates the phone therefore gets an activity whose selectedPaths has size 0. If they confirm at that point, the folder list screen receives an empty "files" list with result code 100, as though nothing had been chosen. Unless the manifest opts this screen out of recreation on rotation, which I would still check, that is an ordinary thing to run into, and process death leads to the same place regardless.

The data half is simple. A list of at most six path strings fits comfortably in instance state, and Bundle already has putStringArrayList and getStringArrayList. Saving the paths rather than grid positions is the better choice, because the paths are what gets returned and they carry the tap order with them. Positions would have to be translated back through the reversed list, and tap order would need separate care.

On restore I take a copy of the saved list. When an activity is relaunched within the same process, the bundle may hand back the very object that was put in, and I don't want the new activity and the saved state sharing one mutable list. If there is no bundle, or the bundle lacks the key, the result is an empty list, so a first launch starts exactly where it starts today.

The visual half is harder. Restoring selectedPaths alone would leave the grid lying: three paths held, no boxes ticked. The next tap on a picked image would see an unticked box and add its path again, so the same picture would be returned twice. Ticks and list have to come back together or not at all.

A GridView doesn't save the state of its child cells, so the boxes can't be left to the framework. I also don't want to reach into the adapter's internals or change its constructor for this. What I can rely on is that ImagePickAdapter is given to gridView.setAdapter, so it has a getView, and that its click callback hands out a CheckBox, so each cell almost certainly contains one. Wrapping getView in a small anonymous subclass lets the activity set the tick after the adapter has done its own binding. This assumes the adapter class isn't final, which should hold but is worth confirming at compile time.

To find the box I walk the cell's view tree and take the first CheckBox. Looking it up by id would be shorter, but it would tie this activity to an id in the cell's layout that belongs to the adapter. Cells are tiny, so the walk costs next to nothing. If a cell somehow has no CheckBox, the lookup returns null and the cell is left as the adapter made it.

Setting the tick at every bind, rather than once after a restore, also means a recycled cell can't carry the tick of the position it showed before. The tick is always computed as whether selectedPaths contains the path at that position, so what is drawn follows the list that gets returned. It also covers restored picks that are off screen at first: they get their tick when the user scrolls to them.

Recreation exposes one more trap. onCreate reverses folder.imagePaths in place, and that list comes out of the launching intent. If a relaunched activity gets the same list object back, a second reversal undoes the first. With paths a, b, c the first creation shows c, b, a, and the second could show a, b, c. Whether that happens depends on whether the extras are still parcelled at that point, which is not something to depend on. Copying into a new ArrayList and reversing the copy gives c, b, a every time, because the intent's own list is never touched. The first launch shows the same order as before.

selectedPaths also has to be assigned earlier than it is now. It is currently set after setAdapter, near the end of onCreate. Layout normally happens later, so that might do in practice, but now that every bind reads the list I want it filled before the adapter is attached. No timing argument is then needed.

The count in the confirm text belongs with this. After a restore the picked images may be well off screen, and without some sign the user can't tell whether their picks came back. Showing the number against the maximum answers that at once, and during normal use it tells them how close they are to the limit before the toast does. With no picks I keep the plain 确定, so a user who hasn't chosen anything sees no clutter. I considered filling selectedImageLayout with thumbnails instead, but that brings in bitmap loading and a strip whose size and visibility I would have to settle, which is far more than this problem needs.

Since the limit now appears in the check, the toast and the confirm text, it becomes one constant, MAX_SELECTED, equal to 6. The present check refuses when size() > 5, and the new one refuses when size() >= 6, which is the same for whole numbers: with 5 held the sixth tap is accepted in both, and with 6 held the next is refused in both. The toast text built from the constant still comes out as 最多选择6张图片!. The confirm text is refreshed at the end of every click, whichever branch ran, so a removal lowers the count and a refused tap leaves it alone.

As a worked case, take a folder a, b, c, d where the user taps d, then b, and rotates. Under the present code the new activity holds an empty list, and confirming returns nothing. Under the new code the saved list is d, b; the grid order is d, c, b, a; binding ticks positions 0 and 2; and the title reads 确定(2/6). Tapping b then removes it, the text becomes 确定(1/6), and confirming returns just d.

For callers nothing needs to change. The folder list screen still starts this activity with the folder under "data", and the paths still go back under "files" with result 100. The one difference in contract is that the list inside the intent no longer gets reversed as a side effect, which matters only to code that shares that object and expects it flipped; I think nothing does.

A Robolectric test should pick two images, save the state, build a second activity from the same intent and that bundle, and check that selectedPaths has the same entries in the same order, that the cells at those positions are ticked and the others aren't, and that the grid order matches the first activity. Two smaller checks are worth pinning: the confirm text at zero, one and six picks, and a seventh tap that leaves the box unticked and the text at 确定(6/6). The rotation itself is still worth trying on a device, because a real relaunch decides for itself whether the extras are reparcelled.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder's images in a grid and lets the user tick up to six of them. The folder arrives
- * as a parcel under "data". Its path list is reversed and handed to ImagePickAdapter together with
- * checkListener, which toggles each checkbox and keeps selectedPaths in step. The title bar's
- * confirm text calls confirmSelection, which returns the paths under "files" with result code 100,
+ * as a parcel under "data". A reversed copy of its path list is handed to ImagePickAdapter together
+ * with checkListener, which toggles each checkbox and keeps selectedPaths in step. selectedPaths is
+ * saved with the instance state, and every grid cell takes its tick from it when bound, so the
+ * selection outlives a recreated screen. The title bar's confirm text shows how many images are
+ * picked and calls confirmSelection, which returns the paths under "files" with result code 100,
  * the code ImgFileListActivity waits for.
  */
 package com.valberix.mobile.android.v2modules.v2common.utils.pickpicture;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ImgsActivity extends Activity {
+	/** The most images that can be picked at once. */
+	private static final int MAX_SELECTED = 6;
+	/** Instance state key for the picked paths, in tap order. */
+	private static final String STATE_SELECTED = "selected_paths";
+
 	FileTraversal folder;
 	Bundle extras;
 	GridView gridView;
@@ -65,21 +73,89 @@
 		extras = getIntent().getExtras();
 		// Expects the extras to carry a folder under "data", as ImgFileListActivity sends it.
 		folder = (FileTraversal) extras.getParcelable("data");
-		imagePaths = folder.imagePaths;
-		// Reverses the list in place, so grid positions and the indexes used in checkListener both
-		// refer to the reversed order.
+		// Reverses a copy, so the list held by the launching intent keeps its order and a recreated
+		// screen shows the same order again. Grid positions and the indexes used in checkListener
+		// both refer to the reversed order.
+		imagePaths = new ArrayList<String>(folder.imagePaths);
 		Collections.reverse(imagePaths);
-
-		imageAdapter = new ImagePickAdapter(this, imagePaths, checkListener);
+		// Filled before the adapter is set, because every cell reads its tick from selectedPaths.
+		selectedPaths = restoreSelection(savedInstanceState);
+
+		imageAdapter = new ImagePickAdapter(this, imagePaths, checkListener) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				syncTick(cell, position);
+				return cell;
+			}
+		};
 		gridView.setAdapter(imageAdapter);
 		selectedImageLayout = (LinearLayout) findViewById(R.id.selected_image_layout);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout2);
 
 		confirmButton = (Button) findViewById(R.id.button3);
 		imageViews = new HashMap<Integer, ImageView>();
-		selectedPaths = new ArrayList<String>();
 		helper = new ImageFolderLoader(this);
-	}
+		updateConfirmText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+	}
+
+	/**
+	 * Returns a copy of the paths saved by an earlier instance of this screen, or an empty list on
+	 * a first launch.
+	 */
+	private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
+	}
+
+	/**
+	 * Ticks the cell's checkbox exactly when the path at this position is selected.
+	 */
+	private void syncTick(View cell, int position) {
+		CheckBox checkBox = findCheckBox(cell);
+		if (checkBox != null) {
+			checkBox.setChecked(selectedPaths.contains(imagePaths.get(position)));
+		}
+	}
+
+	/**
+	 * Finds the first checkbox in a grid cell, or null if the cell has none.
+	 */
+	private CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findCheckBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the number of picked images in the confirm text, or the plain text when there are none.
+	 */
+	private void updateConfirmText() {
+		int count = selectedPaths.size();
+		TextView right_text_btn = (TextView) findViewById(R.id.right_text_btn);
+		right_text_btn.setText(count == 0 ? "确定" : "确定(" + count + "/" + MAX_SELECTED + ")");
+	}
+
     public void initTitleBar(){
         TextView tv_common_title = (TextView) findViewById(R.id.tv_common_title);
         tv_common_title.setVisibility(View.VISIBLE);
@@ -119,10 +195,10 @@
 				selectedPaths.remove(filapath);
 			} else {
 				try {
-					// Adding is refused once six paths are held. With 0 to 5 paths held the tap is
-					// accepted; with 6 held the toast shows and the box stays unticked.
-					if (selectedPaths.size() > 5) {
-						ToastUtils.show(ImgsActivity.this, "最多选择6张图片!", Toast.LENGTH_SHORT);
+					// Adding is refused once MAX_SELECTED paths are held: the toast shows and the
+					// box stays unticked.
+					if (selectedPaths.size() >= MAX_SELECTED) {
+						ToastUtils.show(ImgsActivity.this, "最多选择" + MAX_SELECTED + "张图片!", Toast.LENGTH_SHORT);
 					} else {
 						checkBox.setChecked(true);
 						Log.i("img", "img choise position->"+Position);
@@ -134,6 +210,7 @@
 					e.printStackTrace();
 				}
 			}
+			updateConfirmText();
 
 		}
 	};
